On the password change screen, every keystroke in the new-password or retype field resets the retype field to its normal state, even when no error is showing. Pressing confirm also rebuilds the allowed-characters rule and reads the new password from its field twice. Typing should do no needless view work, and a confirm press should not repeat work whose result is already known. What the user sees must stay the same: the same rules in the same order, the same messages, and an error that disappears on the first edit after it is shown.

The hot path on this screen is onTextChanged. It runs for each edit to the new-password field and to the retype field, and its whole body is a call to setState with CommonEditText.STATE_NORMAL on etNewPWRe. There is no condition around that call, so it happens whether or not an error is on display. A state change on a custom input view probably touches backgrounds, colours or a message label, which is wasteful work to repeat on the main thread between two characters.

A concrete input shows the scale. If the user types abcd1234 one character at a time into both fields, the watcher fires 16 times and calls setState 16 times today, although no error ever appears. With the new lines, the first of those keystrokes resets the field once, and the other 15 return after reading a boolean.

The cause is that the fragment does not remember whether there is anything to clear. The fix is a private boolean, retypeNeedsReset, which is true whenever the retype field may be in a state other than normal. The confirm branch sets it just before it puts STATE_ERROR on the field, and the watcher clears it just before it restores STATE_NORMAL. I set it before the error call on purpose: if setState ever changed the text, the watcher would still react as it does now.

I considered asking the field for its current state instead of keeping a flag. That would need a getter on CommonEditText, and I would have to check that one exists. A flag inside the fragment needs nothing from other classes. The alternative of attaching the watcher only while an error is showing would spread the same knowledge over add and remove calls, which is easier to get wrong than one boolean.

The flag has to be right when the view is recreated too. A fragment instance can outlive its view, for example on the back stack, and saved state is then put back into a fresh view. Restoring text can fire the watcher before the user has typed anything, and that would use up the reset too early if the field also restored a non-normal state. So I set the flag to true in onViewStateRestored, which runs after the hierarchy has been restored. The first real edit then always resets the field once, as it does today, at the cost of a single call per view.

One assumption still has to be checked: that CommonEditText does not move itself into another state, for instance on focus, and rely on this watcher to bring it back. If it does, today's code resets it on every keystroke, while the new code does so only after an error or a restore. The flag would then have to cover that transition as well.

The confirm press is far less frequent, but its waste is just as plain. validatePassword compiles its regular expression on every call, and it does so before the length check has run. With ab1 in both fields, the present lines compile the pattern and then return the four-character minimum message without using it. The new lines return the same message and never touch a matcher. I move the pattern to a companion object, so it is compiled once when the class is initialised. Pattern is immutable and safe to share, and each check still creates its own Matcher.

The new password is also read from etNewPW twice on a successful press, once inside validatePassword and once for the API call. I read it once in the confirm branch and pass it, together with the retype value, to validatePassword. The value that is checked is then the same value that is sent. validatePassword is private, so its new parameters affect nobody outside the class. The only outside use I know of is a test that waits for FMPwChange by type and asserts that it is the current fragment, and that is unaffected.

The rules themselves must not move. The regular expression is carried over character for character, and the order stays length, then characters, then equality. With abcd in the first field and abce in the second, both versions pass the length and character rules and report the mismatch. The new version also sets the flag, so the next keystroke in either field clears the error and the one after that does nothing. Two failing presses in a row simply set the flag to true again and show the latest message.

A test should pin down the visible behaviour first: an error appears for a short, an invalid and a mismatched password, and one edit in either of the two new-password fields clears it. It should then repeat the cycle of failing, editing and failing again, because a flag that is not set a second time would leave the later error stuck. A case that recreates the view and then edits a field covers the restore path. If the field can be replaced by a counting fake, it is also worth asserting that several keystrokes after one error cause exactly one reset.

@@ -4,7 +4,8 @@
  * buttons share one click listener that branches on the clicked view. Confirm runs
  * validatePassword first and calls the API only when it returns an empty string. The text watcher
  * on the two new-password fields clears any error state left on the retype field, so an error
- * stays visible only until the user edits again.
+ * stays visible only until the user edits again. The watcher runs on every keystroke, so it skips
+ * the reset while the retype field is already known to be in its normal state.
  */
 package com.norvilia.shop.ui.setting.pw
 
@@ -37,15 +38,30 @@
 import java.util.regex.Pattern
 
 class FMPwChange : BaseFragment(R.layout.fm_pw_change) {
+    private companion object {
+        // Compiled once and shared by every check. The pattern needs at least one character, and
+        // every character must be an ASCII letter, a digit or one of the listed symbols.
+        val PASSWORD_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9\\d$@$()!%^*#?&_+;:]+$")
+    }
+
+    // True while the retype field may be in a state other than normal, so that the next edit has
+    // to reset it.
+    private var retypeNeedsReset = true
+
     private val binding: FmPwChangeBinding by viewBinding(CreateMethod.BIND)
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
-        // Fires for edits to either the new-password field or the retype field, and always resets
-        // the retype field, since that is where every validation error is shown.
+        // Fires for edits to either the new-password field or the retype field. Every validation
+        // error is shown on the retype field, so that is the one to reset, but only on the first
+        // edit after its state may have changed.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!retypeNeedsReset) {
+                return
+            }
+            retypeNeedsReset = false
             binding.etNewPWRe.setState(CommonEditText.STATE_NORMAL)
         }
 
@@ -59,15 +75,18 @@
                 v.findNavController().popBackStack()
             }
             binding.tvConfirm -> {
-                val validate = validatePassword()
+                // Read once, so the value that is checked is also the value that is sent.
+                val newPW = binding.etNewPW.editToString()
+                val retypePW = binding.etNewPWRe.editToString()
+                val validate = validatePassword(newPW, retypePW)
                 // An empty result means every check passed; any other string is the message to
                 // display.
                 if (validate.isNotEmpty()) {
+                    retypeNeedsReset = true
                     binding.etNewPWRe.setState(CommonEditText.STATE_ERROR,validate)
                     return@ClickListener
                 }
                 val nowPW = binding.etNowPW.editToString()
-                val newPW = binding.etNewPW.editToString()
                 ShopApi.changePassword(nowPW, newPW, object : BaseCallback<BaseResponse>(context) {
                     override fun onResponsed(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         // A missing body gives a null meta, so it falls into the toast branch just
@@ -105,25 +124,25 @@
      * run in order: length, then allowed characters, then a match between the two fields. For
      * example, "ab1" in both fields fails on length before the character rule is tested.
      */
-    private fun validatePassword(): String {
-        val password = binding.etNewPW.editToString()
-        val retypePassword = binding.etNewPWRe.editToString()
-        // The pattern needs at least one character, and every character must be an ASCII letter, a
-        // digit or one of the listed symbols.
-        val regex = "^[A-Za-z0-9\\d$@$()!%^*#?&_+;:]+$"
-        val pattern: Pattern = Pattern.compile(regex)
-
+    private fun validatePassword(password: String, retypePassword: String): String {
         return when {
             // Both fields are length-checked here, so a short retype value reports this message
             // even when the new password itself is long enough.
             password.length < 4 || retypePassword.length < 4 -> "비밀번호는 최소 4자 이상 입력해주세요."
-            !pattern.matcher(password).matches() -> "비밀번호는 영소/영대/숫자만 사용 가능합니다."
+            !PASSWORD_PATTERN.matcher(password).matches() -> "비밀번호는 영소/영대/숫자만 사용 가능합니다."
             password != retypePassword -> "입력된 비밀번호와 비밀번호 확인이 일치하지 않습니다 ."
             else -> ""
         }
 
 
 
+    }
+
+    // Restoring the fields can fire the text watcher and use up the pending reset, so it is armed
+    // again here, once the view hierarchy has its saved state back.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        retypeNeedsReset = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
